When a login goes an unexpected way, nothing in the login verification flow leaves a trace. A server errno of 40000 may be treated as success because the popout data was missing or disabled. An activation prompt may replace the success callback. The cancel_act value may decide between cancel and success. None of these choices are recorded. Transport failures are also passed on silently. Each decision in this flow should be logged along with the response fields that drove it, so a misbehaving login can be diagnosed from a device log. Raw response bodies and request parameters must not be logged.

The login view sends the request from its constructor and then branches on the parsed LoginVerifyInfo. The branches are errno 0, with or without an active activation prompt; 30002 for an update; 40000 with a popout shown; 40000 without one; and everything else as an error. onFailure forwards the transport type and message as an ErrorInfo. Several of these paths end in the same callback for different reasons. onLoginSuccess is reached from a plain errno 0, from a 40000 without a popout, and from the popout's cancel button when cancelAct is not 1. onLoginCancel is reached from either dialog's cancel button. The activation dialog's OK button calls no listener at all. Once the callback fires, nobody can tell which path produced it. The cause is simply that the class writes nothing to any log.

I want one summary line for each response, holding exactly the fields the branching reads: errno, the activation status and statusActive values, the popout isPopout and cancelAct values, and whether updateInfo is present. I will build it in a small private static helper, so every branch can share the same wording. Each branch then gets its own short line saying which way it went. I use android.util.Log with a class TAG. The file already depends on the Android framework, and this needs only one new import. Routing this through SdkUtils or HttpRequests would mean guessing at members I have not confirmed exist.

I deliberately do not log resultMsg on the success path. That is the raw server body, and it probably carries session or account data. Instead I log only its length, which still shows an empty or truncated body. For the same reason the request params stay out of the log, since they are the login credentials. On the failure path resultMsg is the transport error text that already goes into ErrorInfo, so logging it together with the type is fine.

The 40000 fallback is the branch that most needs explaining. Its own comment says it runs when popout_type is not 1 or when the popout fields failed to parse. I log it at warning level, along with the summary, so the two causes show up as popout=none versus popout.isPopout=false. Unknown errnos are also logged as warnings with errno and errmsg. Transport failures go out at error level. Ordinary outcomes go out at info or debug.

In the dialogs, the activation OK button opens the URL without dismissing the dialog or calling the listener. A log line there makes it obvious that a stuck login is waiting on that dialog. The activation cancel button gets a line before it calls onLoginCancel. The popout confirm button gets a line before it opens its link. The popout cancel button logs which way cancelAct sent it.

Take a response with errno 40000 whose popout block failed to parse, with no activation or update data. Today it silently calls onLoginSuccess. With the new lines, the log first shows the response length. Then it shows "login response: errno=40000, activate=none, popout=none, update=none". Finally it warns that a 40000 arrived without a popout dialog and is treated as a login success. A second example is an unknown errno such as 12345 with errmsg "bad token". Today that becomes ErrorInfo(12345, "bad token") with no trace. It still does, but the log now also shows "login rejected, errno=12345, errmsg=bad token".

Nothing observable by callers changes. The same listener methods are called in the same order with the same arguments. The two uses that construct the view with an activity, params and a callback compile unchanged. The helper only reads fields, and it guards the nullable activateInfo, popoutInfo and updateInfo before touching them. The popout branch log reads popoutInfo.cancelAct only after the condition has established that popoutInfo is non-null. The existing comments stay accurate.

A test should pin down two things. First, each errno path still reaches the same callback as before. Second, the summary string for a response with null activateInfo, popoutInfo and updateInfo is exactly the "none" form above and does not throw. A test should also check that the success path never emits the raw response body.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.s.core.http.HttpRequests;
 import com.s.core.http.NetworkCallback;
@@ -18,7 +19,37 @@
  * 登录验证页面
  */
 public final class PlatformLoginView extends LoadingDialog{
+	private static final String TAG="PlatformLoginView";
 	private PlatformCallback listener;
+
+	/**
+	 * 汇总决定登录分支的字段，仅用于日志
+	 */
+	private static String describe(LoginVerifyInfo info)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("errno=").append(info.errno);
+		if(info.activateInfo!=null)
+		{
+			sb.append(", activate.status=").append(info.activateInfo.status);
+			sb.append(", activate.statusActive=").append(info.activateInfo.statusActive);
+		}
+		else
+		{
+			sb.append(", activate=none");
+		}
+		if(info.popoutInfo!=null)
+		{
+			sb.append(", popout.isPopout=").append(info.popoutInfo.isPopout);
+			sb.append(", popout.cancelAct=").append(info.popoutInfo.cancelAct);
+		}
+		else
+		{
+			sb.append(", popout=none");
+		}
+		sb.append(", update=").append(info.updateInfo!=null?"present":"none");
+		return sb.toString();
+	}
 
 	public PlatformLoginView(Context parentContext,Map<String,String> params,PlatformCallback callback) {
 		super(parentContext);
@@ -32,44 +63,53 @@
 			@Override public void onSuccess(String resultMsg) {
 				dismissLoading();
 
+				Log.d(TAG,"login response received, length="+(resultMsg==null?0:resultMsg.length()));
 				LoginVerifyInfo info=new LoginVerifyInfo(resultMsg);
+				Log.d(TAG,"login response: "+describe(info));
 				if(info.errno==0)
 				{
 					// An active activation prompt takes the place of onLoginSuccess. The user then
 					// either opens the link or cancels.
 					if(info.activateInfo!=null && info.activateInfo.status==info.activateInfo.statusActive)
 					{
+						Log.i(TAG,"login verified, activation prompt active, showing activate dialog");
 						showActivateDialog(info);
 					}
 					else
 					{
+						Log.i(TAG,"login verified");
 						listener.onLoginSuccess(info);
 					}
 				}
 				else if(info.errno==30002)
 				{
 					//需要更新
+					Log.i(TAG,"login requires update"+(info.updateInfo==null?", but no update info was parsed":""));
 					listener.onUpdate(info.updateInfo);
 				}
 				else if(info.errno==40000 && info.popoutInfo!=null && info.popoutInfo.isPopout)
 				{
 					// When popout_type is not 1, or the popout fields failed to parse, this branch
 					// is skipped and the login counts as a success.
+					Log.i(TAG,"showing popout dialog, cancel_act="+info.popoutInfo.cancelAct);
 					showPopoutDialog(info);
 				}
 				else if(info.errno==40000)
 				{
 					// A 40000 response without a shown popout is still a successful login.
+					Log.w(TAG,"errno 40000 without popout dialog, treating as login success: "+describe(info));
 					listener.onLoginSuccess(info);
 				}
 				else
 				{
 					// Any other errno becomes an error carrying the server's code and message.
+					Log.w(TAG,"login rejected, errno="+info.errno+", errmsg="+info.errmsg);
 					listener.onLoginError(new ErrorInfo(info.errno,info.errmsg));
 				}
 			}
 			@Override public void onFailure(int type,String resultMsg) {
 				dismissLoading();
+				Log.e(TAG,"login request failed, type="+type+", message="+resultMsg);
 				// Transport failures reuse the failure type as the error code.
 				listener.onLoginError(new ErrorInfo(type,resultMsg));
 			}
@@ -89,12 +129,14 @@
 		dlg.setPositiveButton(info.activateInfo.okBtnText,new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog,int which) {
 				// OK opens the link without dismissing the dialog or calling any listener.
+				Log.d(TAG,"activate dialog confirmed, opening activation link, login still pending");
 				SdkUtils.openBrowser(getContext(),info.activateInfo.url);
 			}
 		});
 		dlg.setNegativeButton(info.activateInfo.cancelBtnText,new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog,int which) {
 				dialog.dismiss();
+				Log.i(TAG,"activate dialog cancelled, login cancelled");
 				listener.onLoginCancel();
 			}
 		});
@@ -112,6 +154,7 @@
 		dlg.setCancelable(false);
 		dlg.setPositiveButton(LocalizedStrings.getInstance().getString("confirm"),new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog,int which) {
+				Log.d(TAG,"popout dialog confirmed, opening popout link");
 				SdkUtils.openBrowser(getContext(),info.popoutInfo.dlUrl);
 			}
 		});
@@ -121,10 +164,12 @@
 				// cancel_act 1 aborts the login. Any other value still completes it.
 				if(info.popoutInfo.cancelAct==1)
 				{
+					Log.i(TAG,"popout dialog cancelled, cancel_act=1 aborts login");
 					listener.onLoginCancel();
 				}
 				else
 				{
+					Log.i(TAG,"popout dialog cancelled, cancel_act="+info.popoutInfo.cancelAct+" completes login");
 					listener.onLoginSuccess(info);
 				}
 			}
